EpochTime can only be built from seconds plus a nanoseconds adjustment, yet many timestamps arrive as one count of milliseconds since the epoch. Callers must split that count themselves, which is easy to get wrong before 1970. Let them build an EpochTime directly from epoch milliseconds.

The class holds a time as whole seconds since 1970-01-01 00:00:00Z and a nanoseconds adjustment, and its constructor stores the adjustment exactly as given. Nothing here accepts a plain millisecond count, which is the form System.currentTimeMillis() produces. Anyone holding such a value has to do the unit conversion before constructing the object, and probably repeats it wherever it is needed.

The arithmetic is short but has a trap. For 1500 milliseconds, dividing by 1000 and scaling the remainder gives 1 second and 500000000 nanoseconds, which is fine. For -1500, the ordinary Java operators truncate toward zero and give -1 second with -500000000 nanoseconds, and the constructor keeps that negative adjustment. It adds up to the same moment, but anyone reading the public fields sees a second that is one too late and a negative fraction. With floor division and floor modulo, -1500 becomes -2 seconds and 500000000 nanoseconds, while 1500 still becomes 1 and 500000000.

I prefer a static factory to a second constructor. A constructor taking a single long would not say whether it expects seconds or milliseconds, and that mix-up would compile silently. The name ofEpochMilli makes the unit plain and follows the wording java.time uses. The conversion factors become private named constants, so the public surface grows by one method only, and the constructor and toInstant() keep their behaviour.

Overflow needs a look because the adjustment is an int. The floor modulo is between 0 and 999, so the scaled value is at most 999000000, which fits. Long.MIN_VALUE also splits cleanly, into -9223372036854776 seconds and 192000000 nanoseconds. Tests should pin down 0, 1500, -1500, -1 (which gives -1 second and 999000000 nanoseconds), an exact negative second such as -1000, and both long extremes. They should also check that toInstant() on those extremes returns the matching moment, since I expect them to lie within the range of Instant.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class EpochTime implements InstantProvider {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
 
     /**
      * The number of seconds since the epoch of 1970-01-01 00:00:00Z.
@@ -21,6 +24,21 @@
     public EpochTime(long seconds, int nanos) {
         this.seconds = seconds;
         this.nanos = nanos;
+    }
+
+    /**
+     * Creates an instance from a count of milliseconds since the epoch
+     * of 1970-01-01 00:00:00Z.
+     * The seconds are rounded down, so the nanoseconds adjustment is never
+     * negative, even for times before the epoch.
+     *
+     * @param epochMillis the number of milliseconds since the epoch of 1970-01-01 00:00:00Z
+     * @return the same time in seconds and nanoseconds
+     */
+    public static EpochTime ofEpochMilli(long epochMillis) {
+        long wholeSeconds = Math.floorDiv(epochMillis, MILLIS_PER_SECOND);
+        int millisOfSecond = (int) Math.floorMod(epochMillis, MILLIS_PER_SECOND);
+        return new EpochTime(wholeSeconds, millisOfSecond * NANOS_PER_MILLI);
     }
 
     /** {@inheritDoc} */
